Every synchronous call through InstanceCallProxy first has to find its method, and today the cost of that depends on where the identifier sits in a long run of comparisons. The last method served pays for ten of them, and so does any identifier the proxy does not serve. The check for whether an identifier is served has the same cost. Make finding the method cheap and roughly even for all ten identifiers and for unknown ones, since this happens on every call. Results, parsing, the exception for unknown identifiers and the set of served identifiers must stay as they are.

The method d receives an int identifier and a byte array, and works out which service method to call by testing the identifier against one constant after another in an if/else chain. The method c answers whether an identifier is served by walking a chain of the same ten constants in the same order. Both are linear searches over a fixed set of values that is fully known when the class is compiled, so the work they do at run time is more than the problem requires.

The cost is uneven as well. An identifier near the top of the chain is found at once, while one near the bottom has to fail every earlier test first. Nothing in the code says the order reflects how often the methods are called, and the comment on d says only that the order does not change the result. So the methods at the end are slower to reach for no stated reason, and an identifier that is not served always pays for the whole chain.

Take 2067034713, which is the last constant in both methods. Under the present lines d makes ten comparisons, nine that fail and one that matches, before it parses a PrimaryRequest and calls processPrimary. If a caller asks c first, which is probably a common pattern though I would have to check it, that is another ten comparisons for the same answer. With a switch over the same constants, a binary search among ten sorted keys needs at most four probes. The parse, the call and the returned bytes are the same.

Now take 7, which is not one of the ten. Today c makes ten failing comparisons and returns false, and d makes ten failing comparisons and throws IllegalArgumentException with the text built by InlineUtils.concatInt. With the switch no case matches in either method, control drops past the closing brace, and the same return false and the same throw are reached. I leave out a default label on purpose, so that those two statements stay where they are and d and c keep the same shape.

A switch on an int is the natural tool here. The constants are far apart, so a dense jump table is out of the question, but the sparse form of the instruction stores its keys in sorted order precisely so that the runtime can search faster than linearly. How a given runtime does that is its own business, and I do not want to promise an exact count. One honest trade is that 669964186, which matches on the very first test today, may now take a few probes. Evening out the cost is worth that.

I considered other ways. A static map from identifier to handler would box the int on each lookup and add an object per method, which works against the aim. A sorted int array with a binary search would serve c, but d would still have to turn the index into a branch. Hand-nesting the comparisons by range would give a similar speed and be much harder to read and extend. Reordering the chain by frequency needs call counts I do not have, and it does nothing for unknown identifiers.

There is one Java detail to respect in d. Every branch declares its own generatedRegistry, and four of them declare a local called request. The labels of a switch share one scope, so without braces those names would collide and the code would not compile. I give each case its own block. Every block ends in a return, so there is no fall-through to worry about. I align the case labels with the switch keyword, which lets the bodies keep their present indentation and keeps the change easy to review.

The bodies themselves stay untouched. It is tempting to skip the parse in the four branches that read bs as Empty and then never use the result, since that would save real work. But the parse probably rejects malformed bytes, so dropping it could turn a failing call into a successful one. That is a change in behaviour and not a faster lookup, so I leave it alone. I also expect parsing and serialization to outweigh the lookup for large messages, so the gain shows mostly on small calls and in c.

The comments need care, because several of them describe the present shape. The header says that d compares against ten fixed values and that the two chains must change together, the comment on d speaks of branch order and of adding a branch, and the one on c says it mirrors the chain. Each should speak of switches and cases instead. The rule they carry still holds: a new method needs its value in both places. A small benefit is that the compiler now refuses a repeated constant within either method, where the chain would silently ignore the second one.

A test should pin down behaviour and leave timing out. For each of the ten identifiers, c should return true and d should call exactly the matching method on a fake service and return the bytes of its reply. That catches a constant copied wrongly or attached to the wrong case. For a value such as 7, and for 0 and the two int extremes, c should return false and d should throw IllegalArgumentException. Any speed claim would need a separate benchmark on the target runtime, covering the first, the last and an unknown identifier.

@@ -1,9 +1,9 @@
 /*
- * d dispatches by comparing the identifier against ten fixed values. Each match parses bs with the
+ * d dispatches with a switch over ten fixed identifier values. Each match parses bs with the
  * generated extension registry into the message type that method takes, calls one InstanceService
  * method and serializes its reply with toByteArray. Six identifiers pass the parsed message to a
  * process method, and four parse bs as Empty and then call a no-argument getter. c answers true
- * for exactly the same ten values, so the two chains must change together.
+ * for exactly the same ten values, so the two switches must change together.
  */
 package unnamed;
 
@@ -35,54 +35,65 @@
     }
 
     /**
-     * The identifiers are distinct, so branch order does not change the result; a new method needs
-     * a branch here and the same value in c.
+     * The identifiers are distinct, so case order does not change the result; a new method needs
+     * a case here and the same value in c.
      */
     @Override
     public final byte[] d(int i, byte[] bs) {
-        if (i == 669964186) {
+        switch (i) {
+        case 669964186: {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             Empty request = (Empty) ProtoLite.parseFrom(Empty.DEFAULT_INSTANCE, bs, generatedRegistry);
             // Getter branches return the getter's own message type: LabelledTextHolder here, and
             // ScaleOffset, SettingsResponse and Empty for the other getters.
             return service.getState().toByteArray();
-        } else if (i == -1333711387) {
+        }
+        case -1333711387: {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             RatioFlags ratioFlags = (RatioFlags) ProtoLite.parseFrom(RatioFlags.DEFAULT_INSTANCE, bs, generatedRegistry);
             // A service method that returns null makes toByteArray throw NullPointerException.
             return service.processSenary(ratioFlags).toByteArray();
-        } else if (i == -238953732) {
+        }
+        case -238953732: {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             Empty request = (Empty) ProtoLite.parseFrom(Empty.DEFAULT_INSTANCE, bs, generatedRegistry);
             return service.getStatus().toByteArray();
-        } else if (i == -1918963920) {
+        }
+        case -1918963920: {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             TimestampFlags timestampFlags = (TimestampFlags) ProtoLite.parseFrom(TimestampFlags.DEFAULT_INSTANCE, bs, generatedRegistry);
             return service.processSecondary(timestampFlags).toByteArray();
-        } else if (i == -977141100) {
+        }
+        case -977141100: {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             QuaternaryRequest quaternaryRequest = (QuaternaryRequest) ProtoLite.parseFrom(QuaternaryRequest.DEFAULT_INSTANCE, bs, generatedRegistry);
             return service.processQuaternary(quaternaryRequest).toByteArray();
-        } else if (i == 254093669) {
+        }
+        case 254093669: {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             Empty request = (Empty) ProtoLite.parseFrom(Empty.DEFAULT_INSTANCE, bs, generatedRegistry);
             return service.getSettings().toByteArray();
-        } else if (i == -1700092881) {
+        }
+        case -1700092881: {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             Empty request = (Empty) ProtoLite.parseFrom(Empty.DEFAULT_INSTANCE, bs, generatedRegistry);
             return service.getDefaultResponse().toByteArray();
-        } else if (i == -2061976318) {
+        }
+        case -2061976318: {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             QuinaryRequest quinaryRequest = (QuinaryRequest) ProtoLite.parseFrom(QuinaryRequest.DEFAULT_INSTANCE, bs, generatedRegistry);
             return service.processQuinary(quinaryRequest).toByteArray();
-        } else if (i == 1416723429) {
+        }
+        case 1416723429: {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             TertiaryRequest tertiaryRequest = (TertiaryRequest) ProtoLite.parseFrom(TertiaryRequest.DEFAULT_INSTANCE, bs, generatedRegistry);
             return service.processTertiary(tertiaryRequest).toByteArray();
-        } else if (i == 2067034713) {
+        }
+        case 2067034713: {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             PrimaryRequest primaryRequest = (PrimaryRequest) ProtoLite.parseFrom(PrimaryRequest.DEFAULT_INSTANCE, bs, generatedRegistry);
             return service.processPrimary(primaryRequest).toByteArray();
+        }
         }
         // Reached for any identifier not listed above; InlineUtils.concatInt puts the identifier
         // into the message.
@@ -112,30 +123,22 @@
     }
 
     /**
-     * Mirrors the chain in d and returns false for anything else, including identifiers that only
+     * Mirrors the cases in d and returns false for anything else, including identifiers that only
      * MethodFallbacks sees.
      */
     @Override
     public final boolean c(int i) {
-        if (i == 669964186) {
-            return true;
-        } else if (i == -1333711387) {
-            return true;
-        } else if (i == -238953732) {
-            return true;
-        } else if (i == -1918963920) {
-            return true;
-        } else if (i == -977141100) {
-            return true;
-        } else if (i == 254093669) {
-            return true;
-        } else if (i == -1700092881) {
-            return true;
-        } else if (i == -2061976318) {
-            return true;
-        } else if (i == 1416723429) {
-            return true;
-        } else if (i == 2067034713) {
+        switch (i) {
+        case 669964186:
+        case -1333711387:
+        case -238953732:
+        case -1918963920:
+        case -977141100:
+        case 254093669:
+        case -1700092881:
+        case -2061976318:
+        case 1416723429:
+        case 2067034713:
             return true;
         }
         return false;
